Ordinary content in a provider panel always gets a 20-pixel margin on every side; only inquiry screens run edge to edge. Screens that want the full area, such as large tables or docking desktops, need a way to opt out. Existing screens must keep their margin by default.

When content is set, the constraints for the content row depend on one question: whether getProviderInquiryPanel returns something for it. If it does, the row uses INQUIRY_CONTENT_PANEL_CONSTRAINTS, which the comment on the constants describes as having no insets. Everything else falls to CONTENT_PANEL_CONSTRAINTS and its 20-pixel insets. A plain screen therefore cannot fill the area unless it presents itself as an inquiry screen, which is far too much to take on for a matter of spacing.

I want a boolean property, useContentMargin, that works the way useScrollPane does: a private field defaulting to true, an is-getter and a setter. Accepting arbitrary Insets would be more flexible, but the panel already has exactly two looks, and a flag that picks between them keeps screens consistent. It also lets me reuse the existing zero-inset constraints by widening the condition, with no third constant. Like the scroll pane flag, it is read when content is set, so changing it affects the next setContentPane call and not the layout already on screen. The property's comment has to say so.

Take a plain JPanel, for which the inquiry lookup gives null. Today it gets CONTENT_PANEL_CONSTRAINTS and 20 pixels on each side, whatever the caller does. With the new condition it still does while the flag is true, but after setUseContentMargin(false) it gets INQUIRY_CONTENT_PANEL_CONSTRAINTS and zero insets. An inquiry screen gets zero insets under either value, because the first half of the condition already holds.

Existing callers build a ProviderPanel and go straight to setContentPane, so the default of true leaves their layout alone. The comment on the constants says only inquiry screens go without insets, so it needs to mention the flag too. A test should lay out a plain panel under both values and compare its bounds, check that flipping the flag alone moves nothing until content is set again, and confirm that an inquiry screen ignores it.

@@ -80,8 +80,8 @@
 
    /**
     * Header row takes no vertical weight; the content row takes all extra space with 20-pixel
-    * insets, or none for inquiry screens; the button bar row has 15-pixel insets on left, right
-    * and bottom.
+    * insets, or none for inquiry screens or when useContentMargin is false; the button bar row
+    * has 15-pixel insets on left, right and bottom.
     */
    private static final GridBagConstraints HEADER_PANEL_CONSTRAINTS = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
          GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0), CONTENT_PANEL_CONSTRAINTS = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -101,6 +101,20 @@
 
    public void setUseScrollPane(boolean useScrollPane) {
       this.useScrollPane = useScrollPane;
+   }
+
+   /**
+    * False lets plain content fill its row edge to edge; inquiry screens never have a margin.
+    * Read only inside setContentPane, like useScrollPane.
+    */
+   private boolean useContentMargin = true;
+
+   public boolean isUseContentMargin() {
+      return useContentMargin;
+   }
+
+   public void setUseContentMargin(boolean useContentMargin) {
+      this.useContentMargin = useContentMargin;
    }
 
    /**
@@ -217,7 +231,8 @@
       GridBagConstraints gbc;
       // Computed again for the new content; the previous lookup referred to the old content.
       providerInquiryPanel = getProviderInquiryPanel(content);
-      if (providerInquiryPanel != null) {
+      // Plain content without a margin shares the zero-inset constraints of inquiry screens.
+      if (providerInquiryPanel != null || !useContentMargin) {
          gbc = INQUIRY_CONTENT_PANEL_CONSTRAINTS;
       } else {
          gbc = CONTENT_PANEL_CONSTRAINTS;
